Menu categories that come back from the ordering API are not always consistent, and this option model trusts them completely. A category can list a modifier id that is absent from the modifier table. It can send a maximum of zero or less, which leaves a multi-select option where nothing can be picked. It can also demand a minimum the maximum can never reach. The option should be built only from modifiers that really exist, with sane quantity bounds. Screens also need a way to ask whether the option is required and whether a given number of selections satisfies it.

The constructor takes a `ModifierCategory` and the table of modifiers keyed by id. It sizes `values` from `cat.getModifiers().length`, parses the category's max and min quantities, chooses single or multi selection from the max, and then builds one `CNMenuItemOptionValue` per modifier id by looking each id up in `subModifiers`. All of these inputs are taken at face value, and that is where the trouble starts.

The first gap is the lookup. If a category references an id that the modifier table does not contain, `subModifiers.get( modifierID )` returns null, and that null goes straight into the `CNMenuItemOptionValue` constructor. That constructor most likely reads the modifier's name and price, so it would fail there. Even if it did not, `values` would hold an entry for a modifier that does not exist. The array is also sized from the raw id list, so the "default max to the number of values" fallback counts modifiers the user can never see.

The second gap is the quantities. A max that does not parse falls back to `values.length`, but a max that parses to 0 or to a negative number is kept as is. With a max of 0 the `maxQty == 1` test fails, so the option becomes `MULTI_SELECTION`. The picker reads `getMaxQty()` as its selection limit, so the option would offer values that can never be chosen. The min has the mirror problem: a negative min is kept, and nothing stops the min from exceeding the max. `CNShoppingCartItemOption` and `ItemDetailsOption` treat `getMinQty() > 0` as "required", so such an option would be marked required and could never be satisfied.

My plan is to filter first and size second. Before anything else, I walk `cat.getModifiers()`, keep only the `Modifier` objects the table actually holds, and size `values` from that list. Every later step, including the default max, then works on the modifiers that will really be shown. The second loop that builds `CNMenuItemOptionValue`s iterates over the kept modifiers rather than the raw ids. It keeps the existing counter `i`, so `setOrder` still numbers values 0, 1, 2 in the category's order. When every id resolves, the numbering is identical to today's. When some are missing, the order strings stay contiguous instead of skipping positions.

I also considered keeping the array at full length and leaving nulls in it for missing modifiers. That pushes the problem onto every caller. `OptionPickerListAdapter` indexes `getValues()[position]`, and `ItemDetailsOption` takes `getValues()[0]` for single selection. Both would then need null checks, so a compact array is the only shape that keeps those callers correct unchanged.

Both quantities get their parsing from one small helper that returns a fallback when `Integer.parseInt` throws. That replaces two near-identical try/catch blocks. `Integer.parseInt` already throws `NumberFormatException` for a null string, so a category with no max or min at all still lands on the fallback, just as it does now. After parsing, a max of 0 or less is treated the same as a missing max and becomes `values.length`. A min below zero becomes zero, and a min above the max is pulled down to the max. All of this happens before the values are built, because each `CNMenuItemOptionValue` receives `minQty` and `maxQty`. The type decision still reads the normalized `maxQty`, so it follows automatically.

I am deliberately not clamping a max that is larger than the number of values. The existing tests expect a sides category to report a max of 3 as `MULTI_SELECTION`. Lowering a generous max would silently change what `getMaxQty()` returns for data that is merely lenient, not broken. A max above the value count does no harm, since the picker cannot select more values than exist anyway.

Here are some examples. Take a category whose max is "0", whose min is missing, and which lists four resolvable modifiers. Today it gives `maxQty` 0, `minQty` 0 and `MULTI_SELECTION`, with four values of which none can be picked. Afterwards it gives `maxQty` 4, `minQty` 0 and `MULTI_SELECTION`. Now take a category with max "1", min "2" and two ids, only one of which is in the table. Today `values` has length 2 and the constructor receives null for the second id. Afterwards `values` has length 1, `maxQty` is 1 and the type is `SINGLE_SELECTION`. `minQty` becomes 1 instead of 2, so the option is still required but now satisfiable. A category that is already well formed, such as max "3" and min "0" with all ids present, produces exactly what it produces today.

The second half of the need comes from the callers. Several of them repeat `getMinQty() > 0` to decide whether an option is required. Nothing can yet tell whether a given number of chosen values is acceptable, and the item details screen will need that to validate a cart item before adding it. I will add `isRequired()`, which returns `minQty > 0`, and `isSelectionCountValid( int )`, which checks that a count lies between `minQty` and `maxQty` inclusive. Both read the normalized bounds, so after the clamping above there is always at least one valid count. The existing getters stay as they are, so `getMinQty() > 0` keeps working wherever it is used.

Some edge cases need care. A category whose ids all fail to resolve ends up with an empty `values` array. The max then defaults to 0, the min is clamped to 0, the type is `MULTI_SELECTION`, and only a count of zero is valid. That is the same shape an empty category has today, and it no longer crashes. A negative min together with an unparsable max gives min 0 and max equal to the value count. Because filtering happens first, a null modifier can no longer reach `CNMenuItemOptionValue`, and a null map would fail earlier, at `subModifiers.get`. `CNMenuItem` always builds and passes its modifier table, so I will not add a guard for that.

The change needs two imports, `ArrayList` and `List`, alongside the existing `HashMap`. The helper stays private and static, since it only turns a string into a number and touches no instance state. Its comment says what it falls back on. The comment above the max handling needs updating, because it will now also cover a max that parses but is unusable.

Tests should pin down several things. A category referencing an unknown modifier id yields fewer values, with order strings still starting at "0". A max of "0" or "-2" is replaced by the value count. A negative min becomes 0, and a min above the max is lowered to the max. `isSelectionCountValid` accepts both bounds and rejects one below the min and one above the max. The existing assertions on "Sauce" with min 1 and on sides with max 3 and `MULTI_SELECTION` must keep passing unchanged, because well-formed data has to come out the same as before.

@@ -4,7 +4,9 @@
 import com.garrero.jimmysbackyardbbq.model.api2.ModifierCategory;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CNMenuItemOption
 {
@@ -28,26 +30,42 @@
     
     public CNMenuItemOption( ModifierCategory cat, HashMap<String, Modifier> subModifiers )
     {
-        values = new CNMenuItemOptionValue[cat.getModifiers().length];
+        // collect only the modifiers that are present in the lookup table, a
+        // category can reference modifier ids the menu never delivered
+        List<Modifier> available = new ArrayList<Modifier>();
         
-        //if no max quantity is set we will default it to the number of values
-        try
+        for ( String modifierID : cat.getModifiers() )
         {
-            this.maxQty = Integer.parseInt( cat.getMax_qty() );
+            Modifier modifier = subModifiers.get( modifierID );
+            
+            if ( modifier != null )
+            {
+                available.add( modifier );
+            }
         }
-        catch( NumberFormatException e )
+        
+        values = new CNMenuItemOptionValue[available.size()];
+        
+        //if no usable max quantity is set we will default it to the number of values
+        this.maxQty = parseQuantity( cat.getMax_qty(), this.values.length );
+        
+        if ( this.maxQty <= 0 )
         {
             this.maxQty = this.values.length;
         }
         
         // if no min is set default to zero
-        try
-        {
-            this.minQty = Integer.parseInt( cat.getMin_qty() );
-        }
-        catch( NumberFormatException  e )
+        this.minQty = parseQuantity( cat.getMin_qty(), 0 );
+        
+        if ( this.minQty < 0 )
         {
             this.minQty = 0;
+        }
+        
+        // a minimum above the maximum could never be satisfied by the user
+        if ( this.minQty > this.maxQty )
+        {
+            this.minQty = this.maxQty;
         }
         
         // single only if there is one max option quantity allowed else MULTI
@@ -64,14 +82,27 @@
         
         int i = 0;
         
-        for ( String modifierID : cat.getModifiers() )
+        for ( Modifier modifier : available )
         {
-            this.values[i] = new CNMenuItemOptionValue( subModifiers.get( modifierID ), this.minQty, this.maxQty );
+            this.values[i] = new CNMenuItemOptionValue( modifier, this.minQty, this.maxQty );
             this.values[i].setOrder( Integer.valueOf( i ).toString() );
             ++i;
         }
         
         this.id = cat.getId();
+    }
+    
+    // parses a quantity sent by the server, falling back when it is missing or not a number
+    private static int parseQuantity( String quantity, int fallback )
+    {
+        try
+        {
+            return Integer.parseInt( quantity );
+        }
+        catch( NumberFormatException e )
+        {
+            return fallback;
+        }
     }
     
     public CNMenuItemOptionValue[] getValues()
@@ -99,6 +130,16 @@
         return this.minQty;   
     }
 
+    public boolean isRequired()
+    {
+        return this.minQty > 0;
+    }
+    
+    public boolean isSelectionCountValid( int selectedCount )
+    {
+        return selectedCount >= this.minQty && selectedCount <= this.maxQty;
+    }
+    
     public String getId()
     {
         return this.id;
